The publish dialog offers email delivery even when nobody in the report consumer group has an email address. The user can then fill in a subject and message and confirm, and a publish request goes out with no recipients at all. In that case the dialog should treat email as unavailable, just as it does when the caller disables publishing, so that nobody believes reports were delivered.

The constructor stores enablePublish exactly as the caller passes it, and that field decides whether the email checkbox starts ticked and enabled and whether the subject and message fields can be used. Nothing there looks at the group. Yet createToEmailAddresses skips every member whose address is empty, and its own comment says that a group with no addresses gives an empty array and the request is still built. So the caller's flag can be true while there is nobody to write to, and the dialog invites the user to send mail that has no destination. What the receiving side does with an empty recipient list still has to be checked, but neither a silent success nor a low-level error helps the user.

I settle this when the dialog is constructed, by combining the caller's flag with the question whether createToEmailAddresses returns at least one entry. The field already carries the right meaning: when it is false, the user cannot turn email on at all. Reusing it means the widgets need no second condition, and the recipient rule stays in the one method that already defines which addresses count. A separate loop over the members could drift away from that rule.

The other obvious place is the publish step, refusing there with an error box. That is later than it needs to be, since the user has by then typed a subject and a message for nothing. It would also need a new user-facing sentence, and the dialog's texts probably all come from translated messages, so a hard-coded one would stand out. The price of my choice is that the greyed-out checkbox does not say why it is off; that is already how a false flag behaves.

Two inputs show the effect. With enablePublish true and a group of two members who both lack an address, the array has length 0; today the field becomes true, and with the new condition it becomes false. With enablePublish true and three members of whom one has no address, the array has length 2 and the field is true both before and after. When the caller passes false, the result is false without the group being consulted, so that path does not touch the members. A null group together with true now fails in the constructor; it probably fails a little later today, when the dialog needs the group, so I do not add a special case for it.

The action that opens this dialog keeps compiling, because the signature is untouched. The comments on the field, the constructor and createToEmailAddresses have to describe the new rule. A test should pin down an empty group, a group whose members all lack addresses, a mixed group, and a false flag with a fully addressed group: only the mixed group leaves email available. Addresses that change while the dialog is open are not covered, because the decision is taken once.

@@ -113,7 +113,9 @@
 
     /**
      * Sets the checkbox's initial selection and enabled state and the initial enabled state of the
-     * subject and email text fields. When false, the user cannot turn email on at all.
+     * subject and email text fields. When false, the user cannot turn email on at all. It is true
+     * only if the caller allows publishing and at least one member of the report consumer group
+     * has an email address.
      */
     private boolean enablePublish;
 
@@ -163,11 +165,23 @@
      * Creates the publish dialog.
      * 
      * @param parentShell
+     *            the parent shell
+     * @param enablePublish
+     *            <code>true</code> to offer publishing via email; email stays unavailable if no member of the group has an
+     *            email address
+     * @param reportConsumerUserGroup
+     *            the user group whose members receive the email
+     * @param allScenarios
+     *            all scenarios, offered when adding a report
+     * @param myScenarios
+     *            the user's own scenarios, offered when adding a report
      */
     public PublishDialog(final Shell parentShell, final boolean enablePublish, final UserGroup reportConsumerUserGroup, final List allScenarios,
             final List myScenarios) {
         super(parentShell);
-        this.enablePublish = enablePublish;
+        // Without a single recipient address an email would reach nobody, so email is then treated
+        // as if the caller had disabled it. The group is only consulted when publishing is allowed.
+        this.enablePublish = enablePublish && createToEmailAddresses(reportConsumerUserGroup).length > 0;
         this.reportConsumerUserGroup = reportConsumerUserGroup;
         this.allScenarios = allScenarios;
         this.myScenarios = myScenarios;
@@ -804,7 +818,8 @@
     /**
      * Collects the email of each group member whose address is not empty according to
      * StringUtil.isEmpty. Example: three members, one without an address, give an array of two. A
-     * group with no addresses yields an empty array, and the request is still built.
+     * group with no addresses yields an empty array, which makes the constructor turn email off for
+     * this dialog.
      */
     private String[] createToEmailAddresses(final UserGroup reportConsumerUserGroup) {
         ArrayList emailAddresses = new ArrayList();
